The status-service body builder renames the marshalled root by replacing every occurrence of the old root name anywhere in the XML text. Any element, attribute or text value that happens to contain that name is silently rewritten too, and if the marshalled root is not the expected one the document goes out unchanged. The body sent to SEFAZ should have exactly its root element renamed, opening and closing tag, keeping any namespace prefix. Everything else must stay byte for byte as marshalled. An unexpected or missing root should fail the build with the usual parser error.

Right now getDTOParser fills a TConsStatServ binding, marshals it through JaxbUtils into a ByteArrayOutputStream and takes the text. It then calls result.replace("tConsStatServ", TipoSchemaSefazEnum.CONSSTATSERV.getValor()). String.replace works on plain substrings, so it has no idea where the root tag is. The existing comment already admits it changes every occurrence, not only the root. That is the weakness: the rename is meant to fix the element name JAXB emits for the root, but it reaches into the whole document.

In practice the marshalled document contains the root tag, the versao attribute, the namespace declaration and the children tpAmb, cUF and xServ. Two of those carry values that come straight from the DTO, versao and xServ. Take an xServ of "tConsStatServ". Today the output becomes the root renamed plus an xServ text holding whatever CONSSTATSERV's value is, probably "consStatServ", which is no longer what the caller asked for. With the new code the root is renamed and the xServ text keeps "tConsStatServ" untouched. For the ordinary request, with a declaration followed by a tConsStatServ root carrying versao="2.00" and xServ STATUS, both versions give the same string. This is what a test should pin down, next to the odd case.

I want a small, focused routine that finds the root element and renames only its start tag and its matching end tag. A full DOM round trip, parsing and reserialising, would make the rename exact too, but it would reformat the document. Attribute order, quoting, the declaration and namespace placement could all shift. The SEFAZ side is sensitive to the exact body, and the existing tests compare the marshalled string. So I keep the text exactly as JAXB produced it and touch only the root's name.

The routine skips what can precede the root: the XML declaration, other processing instructions, and anything starting with "<!". Each is skipped up to its first '>', which is enough for what JAXB writes. It then reads the qualified name up to whitespace, '>' or '/'. If the name carries a prefix such as ns2:, the prefix is kept and only the local part is swapped. The closing tag is located with lastIndexOf on "</" plus the exact qualified name plus ">". A well-formed document closes its root last, so any nested element that happened to share the name would close earlier and stay as it is. If no closing tag follows the name, the root was self-closing, and the rest of the text is copied as is.

If there is no element at all, or the root's local name is not tConsStatServ, I throw IllegalStateException with a descriptive message. I avoid constructing XMLParserException directly, because only its message-plus-cause constructor is used in this class. The existing catch (Exception e) already logs and wraps anything thrown inside the try into XMLParserException with the status-service message. So callers still see exactly one exception type, and the cause tells what went wrong. This is a deliberate change: today such a document would be returned as is and sent.

The old root name moves into a private constant so that the check and the call share one spelling. The inline comment above the return is now false and gets rewritten. The header comment at the top of the class says the body is renamed at the root, so I sharpen it to say that only the root is renamed and that a missing or unexpected root fails. getCabec is a separate concern and stays as it is.

Callers are unaffected in signature. The factory still returns a new XMLParserConsStatServV200. The tests construct the parser and call getDTOParser with a request DTO, so they still compile and, for normal input, still get the same string. The method is private and static, with no new imports. StringBuilder.append with a CharSequence range and Character.isWhitespace come from the standard library.

Worth testing beyond the normal case: a request whose xServ contains the old root name, which must come back unchanged inside the renamed root. The root's closing tag must be renamed as well, so the result parses. Ideally a direct check that output not starting with the expected root raises XMLParserException, though that needs a way to feed the routine odd input. Through the public method only the xServ and versao cases are reachable.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML body and header for a SEFAZ status-service query under schema V200. getDTOParser
- * copies the DTO fields into a JAXB TConsStatServ, marshals it to a string and renames the root.
+ * copies the DTO fields into a JAXB TConsStatServ, marshals it to a string and renames only the root
+ * element (start and end tag, keeping any prefix); a missing or unexpected root fails the build.
  * getCabec assembles the nfeCabecMsg header by string concatenation. Any failure while building
  * the body is logged and rethrown as XMLParserException.
  */
@@ -25,6 +26,8 @@
 
 	private static Logger logger = Logger.getLogger(XMLParserConsStatServV200.class);
 
+	private static final String ROOT_ELEMENT_NAME = "tConsStatServ";
+
 
 	@Override
 	public String getDTOParser(StatusSefazRequestDTO dtoRequest) throws XMLParserException {
@@ -44,9 +47,9 @@
 			OutputStream out = new ByteArrayOutputStream();
 			JaxbUtils.marshal(TConsStatServ.class, binding, out);
 			String result =  out.toString();
-			// String.replace changes every occurrence of tConsStatServ in the output, not only the
-			// root tag, to the CONSSTATSERV value.
-			return result.replace("tConsStatServ", TipoSchemaSefazEnum.CONSSTATSERV.getValor());
+			// Only the root element is renamed to the CONSSTATSERV value; text, attributes and
+			// nested elements containing tConsStatServ stay as marshalled.
+			return renameRootElement(result, ROOT_ELEMENT_NAME, TipoSchemaSefazEnum.CONSSTATSERV.getValor());
 
 		} catch (JAXBException jbe) {
 			logger.error("Erro em converter o mapeamento em XML JAXB para envio da manifestação" + jbe);
@@ -55,6 +58,44 @@
 			logger.error("Erro em converter o solicitacao de request para consulta status serviço" + e);
 			throw new XMLParserException("Erro em converter o solicitacao de request para consulta status serviço",e);
 		}
+	}
+
+
+	private static String renameRootElement(String xml, String oldName, String newName) {
+		int open = xml.indexOf('<');
+		// Skip the XML declaration, processing instructions and comments before the root.
+		while (open >= 0 && (xml.startsWith("<?", open) || xml.startsWith("<!", open))) {
+			int end = xml.indexOf('>', open);
+			open = end < 0 ? -1 : xml.indexOf('<', end);
+		}
+		if (open < 0) {
+			throw new IllegalStateException("Elemento raiz não encontrado no XML de consulta status serviço");
+		}
+		int nameStart = open + 1;
+		int nameEnd = nameStart;
+		while (nameEnd < xml.length() && !Character.isWhitespace(xml.charAt(nameEnd))
+				&& xml.charAt(nameEnd) != '>' && xml.charAt(nameEnd) != '/') {
+			nameEnd++;
+		}
+		String qualifiedName = xml.substring(nameStart, nameEnd);
+		int colon = qualifiedName.indexOf(':');
+		String prefix = colon < 0 ? "" : qualifiedName.substring(0, colon + 1);
+		if (!qualifiedName.substring(prefix.length()).equals(oldName)) {
+			throw new IllegalStateException("Elemento raiz inesperado no XML de consulta status serviço: " + qualifiedName);
+		}
+		String newQualifiedName = prefix + newName;
+		String closing = "</" + qualifiedName + ">";
+		int close = xml.lastIndexOf(closing);
+		StringBuilder sb = new StringBuilder(xml.length());
+		sb.append(xml, 0, nameStart).append(newQualifiedName);
+		if (close < nameEnd) {
+			// Self-closing root: there is no end tag to rename.
+			sb.append(xml, nameEnd, xml.length());
+		} else {
+			sb.append(xml, nameEnd, close).append("</").append(newQualifiedName).append(">");
+			sb.append(xml, close + closing.length(), xml.length());
+		}
+		return sb.toString();
 	}
 
 
